DataReader can only get past a string or a length-prefixed byte array by reading it in full. Code that wants a later field must have the unwanted value allocated or decoded, then throw the result away. A string even needs every index to resolve in TextRenderer.charset just to be ignored.

Let callers step over a string, a byte array or a known number of raw bytes, leaving the stream exactly where the matching read would. Data that ends too early must still fail with an end-of-file error, and negative lengths must still be rejected. Existing reads must behave as they do now.

The reader's formats are sequential, so a field can only be reached by consuming everything in front of it. Today the only way to consume a string is readString and the only way to consume a byte array is readByteArray. Both build a value, and a caller that has no use for that value pays for it anyway. readByteArray allocates an array of the prefixed size and fills it. readString either runs readUTF or builds its result by appending one looked-up character at a time.

The cost is not the only awkward part. An indexed string ties progress through the stream to TextRenderer.charset, because each index byte goes through charAt. A caller that only wants the short behind a name still needs every index in that name to fall inside the table. Stepping over a value should depend on its length and nothing else.

A caller could do this through the public input field, and callers already use that field for shorts and single bytes. For strings that would be a poor answer, since it copies the one-byte-length scheme into each screen, including the rule that a first byte of 0 means something different from 1 to 255. The knowledge of the layout belongs in this class, so I want skipString and skipByteArray next to the reads they mirror, with skipBytes as the raw counterpart of readBytes and the shared base of the other two.

The obvious body for skipBytes is one call to DataInputStream.skipBytes, but that method promises only to try. It returns how many bytes it managed, which may be fewer than asked or zero, and it never throws EOFException for a short stream. Ignoring the result would leave the reader in the middle of a value, and the next field would be garbage with no error. So I loop on what remains, and when a call makes no progress I read one byte. That either advances by one or raises the same EOFException that readFully raises in readBytes.

There is a second trap at the other end. A file stream may skip beyond the end of its file and report the full count, so a loop that trusts the count would accept truncated data. I therefore never ask for more than remaining - 1 and always consume the final byte with a real read. With ten bytes requested and three left, a byte-array stream skips three, then nothing, and the probing read fails. A file stream may claim all nine, and the closing read fails instead. Reading everything into a scratch buffer would also be correct, but it copies data merely to drop it.

Take the bytes 2, 5, 9, 0, 7, where the last two are a short of value 7. At present, reaching that short means calling readString, which looks up entries 5 and 9 of the table and creates a two-character string. With skipString the first byte gives a length of 2, one byte is skipped, one is read, and the following readShort returns 7. The position is identical, and the table is never consulted.

The other string form needs its own length. For 0, 0, 1, 65 the leading 0 selects readUTF, which takes an unsigned two-byte length of 1 and then one byte, giving "A". skipString sees the 0, reads the length 1 with readUnsignedShort and steps over the 65. That length counts encoded bytes, not characters, so accented text is passed correctly without looking at it. An empty string in this form has length 0, and skipBytes then does nothing. A short comment beside the readUTF call records this layout, because skipString now relies on it.

Negative lengths should fail as they do on the reading side. readByteArray throws NegativeArraySizeException from the array creation, and since skipByteArray creates no array it has to check the prefix and throw that type itself. skipBytes throws IndexOutOfBoundsException for a negative count, as readFully does. Without these checks a negative value would pass silently as a skip of zero bytes. The new string and array methods send failures through rethrow and declare nothing, as their reading partners do, while skipBytes declares IOException like readBytes.

One difference is deliberate: skipping does not validate content. An index outside the table or malformed UTF data makes readString throw, whereas skipString passes over it as long as the bytes are there. I say so in its comment, so that nobody uses it as a check. The existing reads keep their code, so a caller such as the mail screen, which reads a cached name and closes the reader, gets what it gets now.

A test should place a known short behind each kind of value and compare the short obtained after skipping with the one obtained after reading. It should cover both string forms, an empty array and a one-byte array. It should also run over a stream whose skip always returns 0 and over one that claims more than it holds, checking that complete data succeeds and truncated data gives EOFException. Finally, a prefix of -1 should raise NegativeArraySizeException from both array methods.

@@ -2,6 +2,7 @@
  * Reads values from a DataInputStream built from a given stream or a byte array, in the formats
  * DataWriter produces. Byte arrays are a 4-byte length followed by the bytes. Strings use
  * DataWriter's one-byte-length scheme, with TextRenderer.charset as the shared index table.
+ * The skip methods step over the same formats without building or checking the value.
  * Methods that don't declare IOException pass checked failures on unchanged through rethrow.
  */
 package app.ui;
@@ -38,12 +39,53 @@
         return data;
     }
 
+    /**
+     * Steps over length bytes. Throws EOFException if the stream ends first, as readBytes does.
+     */
+    public final void skipBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int remaining = length;
+        while (remaining > 1) {
+            // Some streams skip past their end, so the last byte is always left to a real read.
+            int skipped = this.input.skipBytes(remaining - 1);
+            if (skipped == 0) {
+                this.input.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+
+        if (remaining == 1) {
+            this.input.readByte();
+        }
+    }
+
     public final byte[] readByteArray() {
         try {
             // A negative length prefix makes the array creation throw NegativeArraySizeException.
+            // skipByteArray creates no array and throws the same type itself.
             byte[] data = new byte[this.input.readInt()];
             this.input.readFully(data);
             return data;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Steps over a value readByteArray would return, leaving the stream at the same position.
+     */
+    public final void skipByteArray() {
+        try {
+            int length = this.input.readInt();
+            if (length < 0) {
+                throw new NegativeArraySizeException(String.valueOf(length));
+            }
+
+            this.skipBytes(length);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -55,6 +97,7 @@
             // charset index bytes, so 2 followed by two index bytes gives a two-character string.
             short shortData = (short) this.input.readUnsignedByte();
             if (shortData == 0) {
+                // An unsigned two-byte length in bytes, then the bytes. skipString relies on this.
                 return this.input.readUTF();
             }
 
@@ -65,6 +108,23 @@
             }
 
             return str;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Steps over a string in either form. The content is not decoded, so index bytes outside the
+     * charset and malformed UTF-8, which make readString throw, pass unnoticed here.
+     */
+    public final void skipString() {
+        try {
+            int length = this.input.readUnsignedByte();
+            if (length == 0) {
+                length = this.input.readUnsignedShort();
+            }
+
+            this.skipBytes(length);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
